The image model shares its color list with whoever supplied it. If that list is changed after being set, or if a screen changes the list it got from the model, the model's colors change without anyone setting them. A list kind that Java cannot serialize also makes the whole model unserializable, even when every color in it is fine.

The model should keep its own color list, changed only by setting a new one. Changing the supplied or the returned list should no longer affect it. Null stays null, order and color objects are kept, and already serialized models still load.

The weak spot is the color list. setColorList assigns the caller's reference to the field and getColorList hands the same reference out again. One mutable List can therefore be held by the supplier, by the model and by every screen that asked for it, and the field comment openly says that later changes show through.

That matters because of how the model is used. SerialImagesFragment fills it with data.getCarImageColorList(), so the list comes from a result object that has its own life. TuPianCategoryActivity assigns getColorList() to its own colorData. If either side adds, removes or clears entries, the other sees it, although nobody called the setter. I don't know that any of them does this today, and that still has to be checked, but the model offers no protection if one does.

Take a list holding red and blue. A caller passes it to setColorList and then clears it to reuse it. Under the present lines getColorList returns an empty list, because it is the cleared one. With the model holding a copy, getColorList returns red and blue in that order. The other direction behaves the same way: adding green to the returned list today leaves the model with three colors, while afterwards the model still has two.

The second symptom has the same cause. The class implements Serializable, and the header comment says serialization works only if every non-null field value is serializable. The field is declared as List, which promises nothing of the kind. If somebody passes colors.subList(0, 2) from an ArrayList, the view is not serializable, and writing the model fails with NotSerializableException even if each color could be written. Once the setter copies into an ArrayList, the container is always serializable and only the entries still matter.

So I want one rule: the list belongs to the model. The setter copies on the way in and the getter copies on the way out. Copying only in the setter would cure the serialization problem and the supplier side, but a screen could still alter the model through the list it received, which is half of the defect.

I considered returning an unmodifiable view from the getter. It would protect the model, but a screen that changes its own colorData would start to get UnsupportedOperationException, where today the call works. A fresh ArrayList keeps such code running and merely confines the effect to the screen's own list. The price is a small allocation per call, which is negligible for a handful of car colors.

The copy has to be shallow. TuPianCategoryActivity passes a selectedCarImageColor to setCarImageColor, and that object probably comes from the color list. If entries were cloned, a comparison by reference between the selected color and the list could stop matching. Keeping the same CarImageColor objects avoids that, and I want it stated next to setCarImageColor and in the field comment, since it is the limit of what the model isolates.

Null needs care. Today a null list is accepted and returned as null, and a caller may read that as colors not being available. Turning it into an empty list would blur that, so the shared helper returns null for null. An empty list gives an empty copy, and null entries pass through, as ArrayList accepts them.

Deserialization bypasses the setter. A stream written earlier may carry some other List implementation, or a list that another object in the same stream also refers to. A private readObject that runs defaultReadObject and then copies the field makes the rule hold for restored instances too. No matching writeObject is needed, since by then the field holds a plain ArrayList or null.

I also have to keep existing streams readable. The class lines I touch declare no serialVersionUID, so Java probably derives one from the class shape. That computation includes private instance fields with their types, but leaves out private methods. The field therefore stays declared as List instead of being narrowed to ArrayList, and both new methods are private. Public signatures do not move either, so callers compile as they are.

The header comment needs to follow, because it says every getter and setter is plain and describes serialization in terms of all field values. The field comment about keeping the caller's reference becomes false and has to describe the ownership instead. Any code that fills the supplied list only after handing it over, or edits the returned list in order to update the model, would now have to call setColorList again; a quick search for such code is worth doing before this goes in.

A test should set a two-entry list, clear the source, and expect both entries in order and as the same objects. It should then change the returned list and expect the next getColorList call to be unaffected. Further cases are null in giving null out, an empty list staying empty, and a round trip through object streams with a subList as input. That last case depends on CarImageColor being serializable, which should be confirmed; with an empty subList it can be pinned down regardless.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean holding the data an image screen needs: serial and car type ids, one
  * CarImageColor plus a color list, serial and model basic info, an image count and a from-serial
- * flag. Every getter and setter is plain, with no checks, so null values and any int are accepted.
- * Java serialization succeeds only if every non-null field value is itself serializable.
+ * flag. Apart from the color list, every getter and setter is plain, with no checks, so null values
+ * and any int are accepted.
+ * The color list belongs to the model: it is copied when it is set, when it is returned and when
+ * the model is deserialized, so it changes only through setColorList. Null is accepted there too.
+ * Java serialization works for any kind of list passed in, but every entry of that list and every
+ * other non-null field value must itself be serializable.
  */
 package com.solvino.qichebaojia.lib.serials.image.data;
 
@@ -10,7 +14,10 @@
 import com.solvino.qichebaojia.lib.models.overview.model.ModelBasicInfo;
 import com.solvino.qichebaojia.lib.serials.overview.model.SerialBasicInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMcModel implements Serializable {
@@ -19,8 +26,9 @@
     private CarImageColor carImageColor;
     private boolean isShowQuery;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getColorList.
+     * The model's own list, never shared with callers. Only the list is copied, its entries are the
+     * caller's CarImageColor objects. Stays declared as List, because the type of this field is part
+     * of the serialized form.
      */
     private List<CarImageColor> colorList;
     private SerialBasicInfo serialBasicInfo;
@@ -66,12 +74,23 @@
         this.serialBasicInfo = serialBasicInfo;
     }
 
+    /**
+     * Returns a new list on every call, so the caller may change it without affecting the model.
+     *
+     * @return the colors in the order they were set, or null if no list is set
+     */
     public List<CarImageColor> getColorList() {
-        return colorList;
+        return copyColors(colorList);
     }
 
+    /**
+     * Takes over the current entries of the list. Later changes to the passed list are not seen by
+     * the model, call this method again to apply them.
+     *
+     * @param colorList the colors to hold, or null for none
+     */
     public void setColorList(List<CarImageColor> colorList) {
-        this.colorList = colorList;
+        this.colorList = copyColors(colorList);
     }
 
     public boolean isShowQuery() {
@@ -86,6 +105,10 @@
         return carImageColor;
     }
 
+    /**
+     * Keeps the given object itself. A color taken from getColorList therefore stays the same object
+     * as the matching entry of the model's list.
+     */
     public void setCarImageColor(CarImageColor carImageColor) {
         this.carImageColor = carImageColor;
     }
@@ -105,4 +128,24 @@
     public void setSerialId(int serialId) {
         this.serialId = serialId;
     }
+
+    /**
+     * Deserialization does not go through setColorList, so the list read from the stream is copied
+     * here. It may be of any kind, or be shared with another object of the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        colorList = copyColors(colorList);
+    }
+
+    /**
+     * Copies the list but not its entries. The result is an ArrayList, which is serializable
+     * whatever kind of list was given.
+     */
+    private static List<CarImageColor> copyColors(List<CarImageColor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CarImageColor>(source);
+    }
 }
